A topic keeps its heat value and its answer count as text, so a screen that wants the hottest or most answered topics first has nothing to sort by. Comparing the text directly puts "9" above "120". Topics should be orderable by heat and by answer count, highest first, and both figures should be readable as numbers. A missing, negative or otherwise unreadable figure must never raise an error or pass for a real count; such topics go last, and ties keep their existing order under a stable sort. The stored text and the existing accessors must behave as they do now.

The model holds choice_ans_num and hot as Strings, and the comment above them says outright that numeric comparison needs parsing first and that either can be null. So the class knows about the awkwardness and hands it to whoever needs the number. Anyone who wants to rank topics has to write the null check, the parse and the error handling themselves, and two places doing that will easily disagree about what a bad value means.

The trap is that Strings are already comparable, so a careless sort compiles and looks plausible. Take one topic with hot set to "9" and another with "120". As text, "9" is the greater of the two, because the character 9 comes after the character 1, so a highest-first sort on the stored values puts the topic with 9 ahead of the one with 120. With numeric reading, hotCount gives 9 and 120, highestFirst(9, 120) returns 1, and the topic with 120 comes first.

The tempting alternative is to turn the two fields into numbers. I rule that out. The setters take Strings, and the square topic holder checks hot for emptiness and then puts it in a text view as it stands, so a changed type would break working callers. The field types also probably mirror what the server sends. The stored text therefore stays the single source, and the numbers are derived from it when asked for.

I also don't want to cache a parsed number beside each String. It would be one more instance field in a Serializable class, and it would have to be kept in step with the setter, or with anything that fills the fields directly. Parsing a short String is cheap, and even a sort that parses on every comparison is modest work for a list of topics. Each call to hotCount or choiceAnsCount simply reads the current value.

The next question is what an unreadable value yields. Returning 0 would be wrong, because a topic with zero answers is a genuine case and would become indistinguishable from one whose count never arrived. Throwing would let one odd record break a whole sort. So I use a NO_COUNT constant of -1, which lies below every count the parser can return. That choice also settles the ordering: with highest first, topics without a readable figure fall to the end with no special branch in the comparators.

For -1 to be safe as a marker, negative text can't come through as a number. A heat of "-5" has no sensible meaning as a count, so the parser maps it to NO_COUNT along with null, blank text and values too large for a long. Surrounding whitespace is trimmed first, so " 35 " reads as 35. The null check has to come before the trim, since trimming a null would fail before the number parser had a chance to reject it.

Abbreviated text is the case I'm least sure of. Because hot is shown to the user directly, the server may send something already shortened, such as "1.2k". I don't guess at units here: that text gives NO_COUNT, so against a topic with "0" the call is highestFirst(-1, 0), which returns 1 and puts the abbreviated one after it. It is a strict rule, and whether real heat values are plain digits still has to be checked. If they all turn out to be abbreviated, every topic ties and a stable sort leaves the list as it was, which is a harmless result.

Ties deserve a deliberate decision. Two topics with equal heat compare as 0, and I add no secondary key such as the id. The order in which topics arrive probably carries some intent from the server, and a stable sort like the one in Collections preserves it. The consequence is that these comparators don't identify topics: a sorted set built on one of them would drop topics that share a count, so they are meant for sorting lists only.

The shared comparison goes into a small private helper that tests for equality and then for greater. Subtracting the two longs and narrowing to int would be shorter but can overflow. Long.compare would do the job too, but it only arrives with a later Android platform level, and I would rather not depend on the minimum version this app supports. The comparators are anonymous classes for a similar reason, since nothing in this code tells me that lambdas are available to the build.

The new number methods deliberately don't start with get. The existing accessors follow the field names, and some mappers treat every getter as a property, so a getter-like name could put an extra key into serialized output. As static members, the constants are no part of an instance's serialized fields either. One thing to bear in mind is that the class line shows Serializable and no declared version id at the top of the class; if none is declared, new public members alter the computed default. That matters only if serialized topics outlive an app update, which probably isn't the case but is worth checking.

Two comments need attention. The one over the fields tells readers that they must parse before comparing, which stops being good advice once the class does it, so it should point to the two methods while still saying that the fields are Strings and may be null. The summary at the top describes a model that only hands back what it stores, so it should mention the ordering and state that the stored text isn't touched.

A test should pin the 9 against 120 case for both heat and answer count, since each comparator has to read its own field. It should cover null, "", "-5", "1.2k" and a digit string beyond the long range, each giving NO_COUNT, and "0" giving 0 and sorting ahead of all of those. One list with two equal counts should keep its order after Collections.sort. Last, getHot after a call to hotCount should still return the exact text that was set, including any surrounding spaces.

@@ -1,14 +1,43 @@
 /*
  * Plain model for one topic: id, title, icon, two tag lists, two descriptions, an answer count, a
  * heat value, a page url and an expiry date. The getters return fields as stored, so list fields
- * are null rather than empty when never set.
+ * are null rather than empty when never set. Topics can also be ordered by heat or by answer count,
+ * highest first; that reads the stored text as a number and never changes it.
  */
 package com.eltalix.yanxishe.modules.classmatedynamic.square.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicData implements Serializable{
+    /**
+     * Returned by hotCount and choiceAnsCount when the stored text holds no readable count. It is
+     * below every real count, so such topics sort last.
+     */
+    public static final long NO_COUNT = -1;
+
+    /**
+     * Orders topics by heat, highest first. Equal topics compare as 0, so a stable sort keeps the
+     * order they came in; not meant for sorted sets, which would drop them.
+     */
+    public static final Comparator<TopicData> BY_HOT = new Comparator<TopicData>() {
+        @Override
+        public int compare(TopicData left, TopicData right) {
+            return highestFirst(left.hotCount(), right.hotCount());
+        }
+    };
+
+    /**
+     * Orders topics by answer count, highest first, with the same rules as BY_HOT.
+     */
+    public static final Comparator<TopicData> BY_CHOICE_ANS = new Comparator<TopicData>() {
+        @Override
+        public int compare(TopicData left, TopicData right) {
+            return highestFirst(left.choiceAnsCount(), right.choiceAnsCount());
+        }
+    };
+
     private int topic_id;
     private String topic_title;
     private String icon;
@@ -17,8 +46,8 @@
     private String custom_desc;
     private String desc;
     /**
-     * Both this field and hot are Strings, not numbers, so numeric comparison needs parsing first,
-     * and either can be null when unset.
+     * Both this field and hot are Strings, not numbers, and either can be null when unset. For
+     * numeric comparison use choiceAnsCount and hotCount, which parse the text on each call.
      */
     private String choice_ans_num;
     private String hot;
@@ -42,6 +71,13 @@
 
     public void setChoice_ans_num(String choice_ans_num) {
         this.choice_ans_num = choice_ans_num;
+    }
+
+    /**
+     * The answer count as a number, or NO_COUNT when the stored text is not a plain count.
+     */
+    public long choiceAnsCount() {
+        return parseCount(choice_ans_num);
     }
 
     public List<String> getContent_tags() {
@@ -108,6 +144,13 @@
         this.hot = hot;
     }
 
+    /**
+     * The heat value as a number, or NO_COUNT when the stored text is not a plain count.
+     */
+    public long hotCount() {
+        return parseCount(hot);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -115,4 +158,27 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Accepts a whole number of zero or more, with or without surrounding spaces. Anything else,
+     * such as null, blank, negative, abbreviated or too large text, gives NO_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    private static int highestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
